The capture wizard tests leave gaps in what they check about a stored baseline. The case that goes back from the scope page never looks at which source database is recorded. The like-an-existing-baseline case builds on a first baseline whose contents nobody verifies, before or after. No case picks a whole object type where the source holds several tables and an index. Each case should pin down the baseline's type, its source and, where it captures at once, exactly the objects stored, so that a wrong or half-done capture cannot pass unnoticed. Every existing check must stay.

These cases drive the wizard through a display and then read the repository to see what it stores. Two tables of facts matter: the plan row in vbz$change_plans, with its type, source database and description, and the definitions reached by joining vbz$db_obj_names with vbz$exemplars. Only the first case reads both in full. The others each read a fragment, and the fragments differ.

The case that goes back from the scope page and chooses another database asks only for the schema and name of what was captured. For BACKBL it expects one row, SCOTT and EMP. That shows the definitions come from the right database, but not that the plan says so. If the wizard captured EMP from the source yet recorded the destination in cp_source_db, the query would still return SCOTT and EMP and the case would pass. Since the case is about the database chosen last, the recorded source is half of its subject.

The like-an-existing-baseline case has the opposite hole. It checks cp_source_db of LIKEBL against r.dest and nothing else. FIRSTBL, the baseline it copies from, is never read at all: the first run ends with an exit status check and the next run starts straight away. If the first capture stored nothing, the failure would surface later, somewhere inside the second run, or not at all.

The same case also says nothing about what happens to FIRSTBL while LIKEBL is made. The second run goes back and forth between the baseline and database pages, which is precisely where one plan's state could leak into another. If the wizard overwrote FIRSTBL's source with r.dest, the present final query would still see LIKEBL with r.dest and be content. I want FIRSTBL read twice, once before the second run and once after it, with the same expectations.

The third need is a case where a type is picked with no names. FIRSTBL and BACKBL both end up with a single table, so neither can tell a capture of all tables from a capture that stops after the first. I give the source a second table, SCOTT.BONUS, and an index on SCOTT.EMP, pick Table, and expect both tables and no index. With a capture that stopped at one table the list would hold one entry instead of two; with one that ignored the type, the index would appear as a third.

Writing those queries out in each case would repeat the three-way join several more times, and the existing copies already differ in whether they select db_obj_type. So I put the reading into two small private helpers. One returns the plan row for a name and insists there is exactly one. The other returns everything captured under a name, ordered by object name. I keep the setup for the new case inside the case, since it is two statements and belongs next to the expectation that depends on them.

The plan helper keeps the row count check that the first and third cases make today, with the run's output as the failure message, and returns the three columns as a list. The first case compares all three, so NEWBL still has to give 1, r.src and the text tables named EMP. The other cases compare only the first two through subList, because they enter no description and I have no reason to fix whether that is stored as null or as an empty text.

The definitions helper joins each row into one string, so a captured table reads as 13 SCOTT EMP. For NEWBL the present lines check that one row comes back and that it holds 13, SCOTT and EMP. Comparing the whole list with a list of that one string says the same in one step: an empty result, a second row or a different type all make the lists unequal. It also helps when something fails, because the message shows what was stored instead of merely a count of 2 against 1.

For BACKBL the comparison becomes slightly stricter than today, as the object type is now part of it. The steps of that case pick tables, and 13 is the type the first case already expects for SCOTT.EMP, so this asks for nothing new of the wizard. If the plan row held r.dest, the present lines would pass and the new ones would fail with r.src expected.

The order matters once there are two objects. The join gives no order by itself, so the helper sorts by db_obj_name and the new case expects BONUS before EMP. It also has to return duplicates as they come, because a definition stored twice under one baseline would be a fault worth seeing; a list does that where a set would hide it.

I leave the captured objects of LIKEBL alone. That run chooses Later, so its definitions are probably not there yet when the repository is read, and an expectation either way would be about the scheduler and not the wizard. Its plan row is there, since the present query finds it. Asking for type 1 in it is my inference from the other baselines; the wizard makes baselines, and a copy of one should probably be stored under the same type, but the first run of the case has to confirm it.

The steps of the existing runs and their exit status checks stay as they are, so nothing the cases prove today is lost. The new case waits the same eight seconds after Finish as the other immediate captures. Two tables should probably fit in that as easily as one, but if the case proves unsteady on a slow machine that pause is the first thing to look at.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,30 @@
 {
   @TempDir
   File m_dir;
+
+  /** The one plan stored under the name: its type, source database and description. */
+  private static List<String> plan(VbzTestRepository r, String name, String output) throws Exception
+  {
+    List rows = r.queryRepository("SELECT cp_type, cp_source_db, cp_description FROM vbz$change_plans "
+                                  + "WHERE cp_name = '" + name + "'");
+    assertEquals(1, rows.size(), output);
+    return Arrays.asList((String[]) rows.get(0));
+  }
+
+  /** The definitions captured under the name, each as "type schema name", in the order of the names. */
+  private static List<String> captured(VbzTestRepository r, String name) throws Exception
+  {
+    List rows = r.queryRepository("SELECT n.db_obj_type, n.db_obj_schema, n.db_obj_name FROM vbz$db_obj_names n, "
+                                  + "vbz$change_plans p, vbz$exemplars e WHERE n.cp_id = p.cp_id AND e.cp_id = p.cp_id "
+                                  + "AND e.db_obj_id = n.db_obj_id AND p.cp_name = '" + name + "' "
+                                  + "ORDER BY n.db_obj_name");
+    List<String> objects = new ArrayList<>();
+    for (Object row : rows)
+    {
+      objects.add(String.join(" ", (String[]) row));
+    }
+    return objects;
+  }
 
   @Test
   void capturesABaselineIntoTheRepository() throws Exception
@@ -44,14 +69,31 @@
       "oracle.sysman.vtz.vtzb.VtzbDBCaptureWizard");
     assertEquals(0, run.status, run.output);
 
-    List rows = r.queryRepository("SELECT cp_type, cp_source_db, cp_description FROM vbz$change_plans WHERE cp_name = 'NEWBL'");
-    assertEquals(1, rows.size(), run.output);
-    assertEquals(List.of("1", r.src, "tables named EMP"), Arrays.asList((String[]) rows.get(0)));
-    List exemplars = r.queryRepository("SELECT n.db_obj_type, n.db_obj_schema, n.db_obj_name FROM vbz$db_obj_names n, "
-                                       + "vbz$change_plans p, vbz$exemplars e WHERE n.cp_id = p.cp_id AND e.cp_id = p.cp_id "
-                                       + "AND e.db_obj_id = n.db_obj_id AND p.cp_name = 'NEWBL'");
-    assertEquals(1, exemplars.size(), run.output);
-    assertEquals(List.of("13", "SCOTT", "EMP"), Arrays.asList((String[]) exemplars.get(0)));
+    assertEquals(List.of("1", r.src, "tables named EMP"), plan(r, "NEWBL", run.output), run.output);
+    assertEquals(List.of("13 SCOTT EMP"), captured(r, "NEWBL"), run.output);
+  }
+
+  @Test
+  void capturesEveryTableAndNothingElseWhenOnlyTheTypeIsPicked() throws Exception
+  {
+    VbzTestRepository r = VbzTestRepository.create(m_dir);
+    r.define();
+    // a second table, in the scope picked below, and an index, out of it
+    try (Connection c = DriverManager.getConnection(r.url(r.src), "scott", "tiger");
+         Statement st = c.createStatement())
+    {
+      st.execute("CREATE INDEX SCOTT.EMP_NAME_IX ON SCOTT.EMP(NAME)");
+      st.execute("CREATE TABLE SCOTT.BONUS (ENAME VARCHAR2(40))");
+    }
+    VbzTestRepository.Run run = r.run("oracle.sysman.vtz.vtzi.VtziUserDriver", new String[0],
+      "wait Next >;click Next >;select " + r.src + ";click Next >;cell Table;click Next >;"
+      + "wait What name should the new baseline have?;text 0 TABLESBL;click Next >;"
+      + "wait Now;click Finish;sleep 8",
+      "oracle.sysman.vtz.vtzb.VtzbDBCaptureWizard");
+    assertEquals(0, run.status, run.output);
+
+    assertEquals(List.of("1", r.src), plan(r, "TABLESBL", run.output).subList(0, 2), run.output);
+    assertEquals(List.of("13 SCOTT BONUS", "13 SCOTT EMP"), captured(r, "TABLESBL"), run.output);
   }
 
   @Test
@@ -69,11 +111,8 @@
       "oracle.sysman.vtz.vtzb.VtzbDBCaptureWizard");
     assertEquals(0, run.status, run.output);
 
-    List exemplars = r.queryRepository("SELECT n.db_obj_schema, n.db_obj_name FROM vbz$db_obj_names n, "
-                                       + "vbz$change_plans p, vbz$exemplars e WHERE n.cp_id = p.cp_id AND e.cp_id = p.cp_id "
-                                       + "AND e.db_obj_id = n.db_obj_id AND p.cp_name = 'BACKBL'");
-    assertEquals(1, exemplars.size(), run.output);
-    assertEquals(List.of("SCOTT", "EMP"), Arrays.asList((String[]) exemplars.get(0)));
+    assertEquals(List.of("1", r.src), plan(r, "BACKBL", run.output).subList(0, 2), run.output);
+    assertEquals(List.of("13 SCOTT EMP"), captured(r, "BACKBL"), run.output);
   }
 
   @Test
@@ -87,6 +126,8 @@
       + "wait Now;click Finish;sleep 8",
       "oracle.sysman.vtz.vtzb.VtzbDBCaptureWizard");
     assertEquals(0, run.status, run.output);
+    assertEquals(List.of("1", r.src), plan(r, "FIRSTBL", run.output).subList(0, 2), run.output);
+    assertEquals(List.of("13 SCOTT EMP"), captured(r, "FIRSTBL"), run.output);
     // like FIRSTBL, back from the database page to the baseline and on again: the database page
     // comes once, and the destination chosen there is the new baseline's source
     run = r.run("oracle.sysman.vtz.vtzi.VtziUserDriver", new String[0],
@@ -98,8 +139,9 @@
       "oracle.sysman.vtz.vtzb.VtzbDBCaptureWizard");
     assertEquals(0, run.status, run.output);
 
-    List rows = r.queryRepository("SELECT cp_source_db FROM vbz$change_plans WHERE cp_name = 'LIKEBL'");
-    assertEquals(1, rows.size(), run.output);
-    assertEquals(List.of(r.dest), Arrays.asList((String[]) rows.get(0)));
+    assertEquals(List.of("1", r.dest), plan(r, "LIKEBL", run.output).subList(0, 2), run.output);
+    // the baseline it was made like keeps its own source and definitions
+    assertEquals(List.of("1", r.src), plan(r, "FIRSTBL", run.output).subList(0, 2), run.output);
+    assertEquals(List.of("13 SCOTT EMP"), captured(r, "FIRSTBL"), run.output);
   }
 }
